Pricing a stock order, checking how much can be traded, placing it and changing it each take their own long list of loose string arguments, and the lists are ordered differently. Nothing guarantees that the order a user was quoted is the order that gets sent. The buy limit is also always computed for the current client's account, even when the order is for another one. I want to describe an order once, then get its fee and limit together, submit it normally or as a strategy order, or apply it to an existing order. Existing calls must keep working unchanged.

The need comes from how the same order is described again for every operation. `getOrderFee` takes ten values, `placeOrder` takes twelve, and both `placeStrategyOrder` and `changeOrders` have lists of their own. Nearly all of these values are strings, so the compiler has no way to notice when two of them change places.

The orders really do differ. In the fee call, the value after `entrustPrice` is `moneyType`, and `entrustProp` comes ninth. In the placement call, the value after `entrustPrice` is `entrustProp`, and `moneyType` does not appear at all. If someone copies the fee arguments to a positional `placeOrder` call, a currency code can land in `entrustProp`, and the first eight arguments still type-check. `updateOrders` is different again, with `entrustNo` in fourth place and `entrustBs` in ninth.

The limits have a related problem. `getMaxSellNum` is given a `capitalAccount`, but `getMaxBuyNum` looks the account up through `getCurrentClientId()` when it runs. Suppose an order is prepared for account A and the current client has become B. Today the sell limit is A's and the buy limit is B's, and nothing in the returned string says so. A combined check of an order built on that would be unreliable.

I therefore introduce `StockOrderDraft`, which holds exactly the ten values the fee query needs. I choose that set because it is what determines the quote. The other values, such as `deadlineDate`, `couponId`, `orderValidity`, `strategyAction` and `strategyPrice`, are not inputs to the fee query, so they stay parameters of the functions that submit or revise. This also means that someone revising an existing order does not have to invent a deadline or a coupon to build a draft.

The simplest alternative is to ask callers to use named arguments everywhere. That prevents a swap in one call, but it does not tie the fee quote to the later submission, because each call would still collect its values again. A draft is immutable, so passing the same instance to `quoteOrderFee` and then `submitOrder` means both read the same fields. The strings are still plain strings when the draft is constructed, so its comment asks for named arguments there.

For the fee, I move the repository call into `quoteOrderFee` and let `getOrderFee` build a draft by name and delegate to it. That leaves one place where the fee fields are put into the repository's positional order. `getOrderFee` keeps its parameters and return type, and the repository still receives the same ten values in the same sequence, so the order verification view model, which calls it, gets what it gets today.

Placement and revision go the other way: `submitOrder`, `submitStrategyOrder` and `reviseOrder` call the existing functions with named arguments. The existing placement functions cannot build a complete draft themselves, since neither of them receives a `moneyType`, and making that field optional would weaken the draft for pricing. Going through them also keeps their treatment of null, for example a null `orderValidity` still reaches the repository as an empty string.

I keep separate functions for normal and strategy submission instead of one function that branches. The two repository calls may well have different result types, and a single function would then return only their common supertype. With separate functions, each result type is inferred from the function it delegates to. `submitStrategyOrder` does not forward `fundAccType` or `moneyType`, because `placeStrategyOrder` has no such parameters; its comment says this so nobody assumes the strategy endpoint uses them.

To fix the account, `getMaxBuyNum` gains a trailing `capitalAccount` that defaults to null. With null it does the same current-client lookup as now, so the order view model's two-argument call still compiles and behaves as before. With a value, that value goes to the repository. In the example above, a draft for account A now gets A's limit on both sides, whichever client is current. This assumes that the client account id and the capital account are the same kind of identifier, which is probably so given that both are sent as the account of a limit query, but it is worth confirming.

`getMaxNum` picks the buy or sell query from an explicit `buying` flag. I would prefer to derive that from `entrustBs`, but these lines do not define which codes mean buy and sell, and guessing them would be worse than asking the caller. The cost is that a caller can pass a flag that contradicts the draft, so screens should set both from the same choice.

`previewOrder` starts the fee query and the limit query concurrently inside one `withContext` scope and returns both together with the draft. Neither needs the other's result, so there is no reason to run them in sequence. If one fails, the other is cancelled and the exception reaches the caller. I do not return a partial preview, because a confirmation that lacks either the fee or the limit invites the user to confirm something incomplete.

The preview also answers whether the quantity fits, through `withinLimit`. It compares decimals, not text. An `entrustAmount` of "100" against a limit of "100" is within it, and so is "100.0". With "150" against "100" the answer is false. A missing limit response still becomes "0", so any positive quantity is then outside the limit. An empty or malformed amount gives false, and so does zero, because such an order cannot be confirmed as tradable.

The check is advice only: `submitOrder` does not consult it. Limits can move between preview and submission, and the server probably has the final word. There is a further reason to be careful with revisions, because the tradable quantity probably excludes what the existing order already reserves, so `withinLimit` can be too strict there. Refusing locally would block orders that go through today. The quoted fee also leaves out any coupon, since the fee query has no coupon parameter, and the preview's comment states that.

Tests should pin the mapping first, using a draft whose ten fields all have distinct values, and check that each value arrives in the right repository position for pricing, both submissions and a revision. For the buy limit they should cover both paths: an explicit account is passed through while another client is current, and a two-argument call still uses the current client. For `withinLimit` the useful cases are an equal amount, a larger one, zero, an empty string and a "0" limit. A preview in which one of the two queries throws should end in that exception.

@@ -1,10 +1,12 @@
 /*
  * Runs each trade operation on Dispatchers.Default and forwards it to TradeRepository, replacing
  * some nulls with empty lists, "0" or "". Nearly every method is a stateless pass-through. The
- * exception is getTradeAuth, which combines the trade password, optional 2FA data and the login
+ * exceptions are previewOrder, which joins a fee query and a limit query, and getTradeAuth, which
+ * combines the trade password, optional 2FA data and the login
  * expiry. In some branches it writes a key into AesUtils, so later readers of AesUtils.getKey()
  * see that key. getMaxBuyNum reads its capital account from MiddlewareManager's current client
- * instead of taking it as an argument.
+ * unless the caller names one. A StockOrderDraft carries the terms of one order through pricing,
+ * limit check, submission and revision.
  */
 package cn.belnorex.trade.service
 
@@ -40,7 +42,48 @@
 import cn.belnorex.middleware.manager.MiddlewareManager
 import cn.belnorex.middleware.model.RndKeyAuthWith2FA
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * The terms of one stock order that its fee depends on. Passing the same draft to the preview and
+ * to the submission ensures that the order a user confirms is the order that is sent.
+ *
+ * Nine of the ten fields are strings, so build it with named arguments.
+ */
+data class StockOrderDraft(
+    val assetID: String,
+    val capitalAccount: String,
+    val entrustAmount: String,
+    val entrustBs: String,
+    val entrustPrice: String,
+    val moneyType: String,
+    val sessionType: String,
+    val stockType: String,
+    val entrustProp: String,
+    val fundAccType: Int
+)
+
+/**
+ * What is known about a draft before it is submitted. The fee does not take a coupon into account,
+ * because the fee query has no coupon parameter.
+ */
+data class StockOrderPreview(
+    val draft: StockOrderDraft,
+    val fee: TradeOrderFeeResponse.Data,
+    val enableAmount: String
+) {
+    /**
+     * True only if the draft's amount is a positive number no larger than enableAmount. An amount
+     * or a limit that is not a number gives false.
+     */
+    val withinLimit: Boolean
+        get() {
+            val wanted = draft.entrustAmount.toBigDecimalOrNull() ?: return false
+            val limit = enableAmount.toBigDecimalOrNull() ?: return false
+            return wanted.signum() > 0 && wanted <= limit
+        }
+}
 
 /**
  * Holds no fields of its own, so calls share only the state kept in TradeRepository, AesUtils and
@@ -65,6 +108,30 @@
        return@withContext TradeRepository.updateOrders(assetID, capitalAccount, entrustAmount, entrustNo, entrustPrice, operationType, orderType, strategyPrice.orEmpty(), entrustBs,orderTxnReference.orEmpty())
     }
 
+    /**
+     * Changes the existing order entrustNo to the terms of the draft. Only the asset, account,
+     * amount, price and side of the draft are sent, since a change carries no other terms.
+     */
+    suspend fun reviseOrder(
+        draft: StockOrderDraft,
+        entrustNo: String,
+        operationType: String,
+        orderType: String,
+        strategyPrice: String? = null,
+        orderTxnReference: String? = null
+    ) = changeOrders(
+        assetID = draft.assetID,
+        capitalAccount = draft.capitalAccount,
+        entrustAmount = draft.entrustAmount,
+        entrustNo = entrustNo,
+        entrustPrice = draft.entrustPrice,
+        operationType = operationType,
+        orderType = orderType,
+        strategyPrice = strategyPrice,
+        entrustBs = draft.entrustBs,
+        orderTxnReference = orderTxnReference
+    )
+
     suspend fun getCashCoupon(assetId: String): List<CashVoucherData> {
         return withContext(Dispatchers.Default) {
             // A null repository result becomes an empty list, so callers can iterate without a
@@ -81,11 +148,15 @@
         }
     }
 
-    suspend fun getMaxBuyNum(assetId: String, entrustPrice: String): String = withContext(Dispatchers.Default) {
-        // The account comes from the current client at call time, so switching clients changes
-        // which account the limit is computed for.
+    suspend fun getMaxBuyNum(
+        assetId: String,
+        entrustPrice: String,
+        capitalAccount: String? = null
+    ): String = withContext(Dispatchers.Default) {
+        // Without an explicit account, it comes from the current client at call time, so switching
+        // clients then changes which account the limit is computed for.
         val data = TradeRepository.getMaxBuyNum(
-            MiddlewareManager.getUserProtocol().let { it.getClientAccountId(it.getCurrentClientId()) },
+            capitalAccount ?: MiddlewareManager.getUserProtocol().let { it.getClientAccountId(it.getCurrentClientId()) },
             assetId,
             entrustPrice
         )
@@ -96,9 +167,25 @@
 
      suspend fun getMaxSellNum(capitalAccount: String,assetId: String): String = withContext(Dispatchers.Default) {
         val data = TradeRepository.getMaxSellNum(capitalAccount, assetId)
-        // Uses the same "0" default as the buy limit, but here the caller supplies the capital
-        // account.
+        // Uses the same "0" default as the buy limit, but here the caller always supplies the
+        // capital account.
         data?.enableAmount ?: "0"
+    }
+
+    /**
+     * Returns the largest amount that the draft's own account can buy or sell. The caller states
+     * the side, because the meaning of the entrustBs codes is not defined here.
+     */
+    suspend fun getMaxNum(draft: StockOrderDraft, buying: Boolean): String {
+        return if (buying) {
+            getMaxBuyNum(
+                assetId = draft.assetID,
+                entrustPrice = draft.entrustPrice,
+                capitalAccount = draft.capitalAccount
+            )
+        } else {
+            getMaxSellNum(capitalAccount = draft.capitalAccount, assetId = draft.assetID)
+        }
     }
 
     suspend fun getOrderFee(
@@ -113,21 +200,33 @@
         entrustProp: String,
         fundAccType: Int
     ): TradeOrderFeeResponse.Data {
+        return quoteOrderFee(
+            StockOrderDraft(
+                assetID = assetID,
+                capitalAccount = capitalAccount,
+                entrustAmount = entrustAmount,
+                entrustBs = entrustBs,
+                entrustPrice = entrustPrice,
+                moneyType = moneyType,
+                sessionType = sessionType,
+                stockType = stockType,
+                entrustProp = entrustProp,
+                fundAccType = fundAccType
+            )
+        )
+    }
+
+    /**
+     * Returns the fee for the draft, without any coupon.
+     */
+    suspend fun quoteOrderFee(draft: StockOrderDraft): TradeOrderFeeResponse.Data {
         return withContext(Dispatchers.Default) {
             // The arguments are passed positionally, and most are strings. Their order must match
             // the repository signature exactly, since a swap of entrustBs and entrustPrice would
             // still compile.
             TradeRepository.getOrderFee(
-                assetID,
-                capitalAccount,
-                entrustAmount,
-                entrustBs,
-                entrustPrice,
-                moneyType,
-                sessionType,
-                stockType,
-                entrustProp,
-                fundAccType
+                draft.assetID, draft.capitalAccount, draft.entrustAmount, draft.entrustBs, draft.entrustPrice,
+                draft.moneyType, draft.sessionType, draft.stockType, draft.entrustProp, draft.fundAccType
             )
         }
     }
@@ -181,6 +280,16 @@
         }
     }
 
+    /**
+     * Fetches the fee and the tradable limit of the draft concurrently. If either query fails, the
+     * other is cancelled and the failure reaches the caller, so a preview is never incomplete.
+     */
+    suspend fun previewOrder(draft: StockOrderDraft, buying: Boolean): StockOrderPreview = withContext(Dispatchers.Default) {
+        val fee = async { quoteOrderFee(draft) }
+        val enableAmount = async { getMaxNum(draft, buying) }
+        StockOrderPreview(draft, fee.await(), enableAmount.await())
+    }
+
     suspend fun placeOrder(
         assetID: String,
         capitalAccount: String,
@@ -198,6 +307,29 @@
         // This is a positional pass-through. A null orderValidity is sent as "", and couponId is required.
         TradeRepository.placeOrder(assetID, capitalAccount, entrustAmount, entrustBs, entrustPrice, entrustProp, sessionType, stockType, deadlineDate,fundAccType, orderValidity.orEmpty(),couponId)
     }
+
+    /**
+     * Places the draft as a normal order. The limit is not checked here; see previewOrder.
+     */
+    suspend fun submitOrder(
+        draft: StockOrderDraft,
+        deadlineDate: Long,
+        orderValidity: String?,
+        couponId: String
+    ) = placeOrder(
+        assetID = draft.assetID,
+        capitalAccount = draft.capitalAccount,
+        entrustAmount = draft.entrustAmount,
+        entrustBs = draft.entrustBs,
+        entrustPrice = draft.entrustPrice,
+        entrustProp = draft.entrustProp,
+        sessionType = draft.sessionType,
+        stockType = draft.stockType,
+        deadlineDate = deadlineDate,
+        fundAccType = draft.fundAccType,
+        orderValidity = orderValidity,
+        couponId = couponId
+    )
 
     suspend fun placeStrategyOrder(
         assetID: String,
@@ -218,6 +350,31 @@
         TradeRepository.placeStrategyOrder(assetID, capitalAccount, entrustAmount, entrustBs, entrustPrice, entrustProp, sessionType, deadlineDate, strategyAction,strategyPrice.orEmpty(), stockType,couponId)
     }
 
+    /**
+     * Places the draft as a strategy order. The draft's moneyType and fundAccType are not sent,
+     * because placeStrategyOrder does not take them.
+     */
+    suspend fun submitStrategyOrder(
+        draft: StockOrderDraft,
+        deadlineDate: Long,
+        strategyAction: Long,
+        strategyPrice: String?,
+        couponId: String
+    ) = placeStrategyOrder(
+        assetID = draft.assetID,
+        capitalAccount = draft.capitalAccount,
+        entrustAmount = draft.entrustAmount,
+        entrustBs = draft.entrustBs,
+        entrustPrice = draft.entrustPrice,
+        entrustProp = draft.entrustProp,
+        sessionType = draft.sessionType,
+        deadlineDate = deadlineDate,
+        strategyAction = strategyAction,
+        strategyPrice = strategyPrice,
+        stockType = draft.stockType,
+        couponId = couponId
+    )
+
     internal suspend fun queryCashOrderHistory(req: TradeCashOrderHistoryReq): TradeCashOrderHistoryResp.Data = withContext(Dispatchers.Default) {
         // Internal to the module. The repository result is returned unchanged.
         return@withContext TradeRepository.queryCashOrderHistory(req)
